The dialog listener's click handler is harder to read than its job warrants. The four branches are picked by bare numbers 1 to 4, so a reader has to go back to the class comment to learn which screen a branch serves. Two branches also bury small, separate decisions in nested loops: whether a path may be deleted, and which field holds the login user name. The handler should read as a plain dispatch over named kinds, with those two decisions standing on their own. Every caller must keep its current behaviour exactly.

The click handler switches on `kind` with case labels `1`, `2` and `3`, plus a `default` branch that serves the web login dialog. The class comment maps those numbers to screens, but the switch itself carries no names. Someone reading `case 2: {` has to scroll up to learn that it is the box list's cancel button. Someone reading `default: {` cannot tell that it is meant for kind 4 specifically.

I want names for the kinds as private constants: `DELETE_ON_DEVICE`, `CANCEL_IN_BOX`, `OPEN_WITH` and `WEB_LOGIN`, set to 1, 2, 3 and 4. I keep them private on purpose. Callers construct the listener with literal numbers: the box list passes 2, the device explorer passes 3 and the web client passes 4. Nothing in that contract needs to change. The constants only make the dispatch readable inside the class. Because the values are the same integers, every existing construction still picks the same branch.

The login branch is a subtle case. Today it is `default`, so any kind other than 1, 2 or 3 ends up proceeding with the login handler. I do not want to narrow that, because it would change what an unknown kind does. Instead I write `case WEB_LOGIN:` directly above `default: {` so they fall through together. That names the intended kind and still leaves every other number on the same path. The class comment should then say outright that unlisted kinds go to the login dialog, since that is what the code does.

The delete branch holds a per-path rule inside the deletion loop. A path is skipped when the file does not exist. A directory is skipped when `file.list()` returns null or any children. Otherwise `FileUtils.deleteFile` runs. That is three nested conditions and two `continue`s to express one yes-or-no question. I lift it into a static `isFileOrEmptyFolder(File)`. It returns false for a missing file, true for an existing non-directory, and for a directory it returns `children != null && children.length == 0`. The loop then reads as "for each path, if it qualifies, delete it".

I check that the extracted condition is exactly the old one. Old: not exists means skip. New: not exists returns false, so no delete. Old: exists and not a directory means delete. New: returns true. Old: a directory whose list is null or has a length other than zero is skipped. New: a null list gives false through the first operand, and a non-empty list gives false through the second. Old: a directory with a zero-length list is deleted. New: returns true. All four cases match.

Take an empty folder, such as a path to a directory whose `list()` is an empty array. Under the present lines it exists, it is a directory, and the child count is zero, so it gets deleted. Under the new lines `isFileOrEmptyFolder` returns true and it gets deleted. Now take a folder that cannot be listed, so `list()` is null. Today the `children == null` test makes the loop `continue`. After the change the helper returns false and the file is left alone. A plain file that exists is deleted in both versions.

I leave the second half of the delete branch as it is. That half is the iterator over `rows` that removes rows whose path is among the selected paths and no longer exists, followed by `paths.clear()`, ending selection mode and the notify call. It is already a single clear pass. Folding it into the first loop would change which rows go. Rows for paths that were already missing are removed today, and a merged loop keyed on "was deleted" would keep them.

The login branch looks through the layout's children for the first `EditText` that is not the password field and uses its text as the user name, starting from an empty string. I move that search into `userNameOf(LinearLayout, EditText)`. It returns the first matching child's text as soon as it finds one and returns the empty string otherwise. That matches the old `break` after the first match and the old initial value. The branch then becomes a single call to `handler.proceed` with the helper's result and the password text. The old inline comment about where the user name comes from moves onto the helper, so it stays true.

Here is a login layout example. Suppose it holds a label, then the user `EditText` containing "guest", then the password `EditText`. Today the loop skips the label because it is not an `EditText`, finds the user field, sets `user` to "guest" and breaks. The new helper does the same walk and returns "guest". Now suppose the layout holds only the password field. The old loop finds nothing and `user` stays "". The new helper falls out of the loop and returns "". In both layouts `proceed` receives the same arguments as before.

Both helpers are static. Neither needs `first`, `second`, `third` or `fourth`, and keeping them free of instance state makes it obvious that they decide only from their arguments. They use nothing new. `File`, `View`, `EditText` and `LinearLayout` are already imported, and the calls inside are exactly the ones the branches make today.

I consider pulling every branch into its own method so that `onClick` becomes four one-line calls. It would read well, but it means moving every line of the handler, and the box-cancel and open-with branches are already short and linear. The real noise sits in the numeric labels and in the two nested decisions, so I confine the work to those.

I also consider a shared helper for the "clear paths, end selection mode, notify" tail that the delete and cancel branches both have. They work on different adapter types, `FileListAdapter2` and `FileListAdapter`. The cancel branch also resets each item's `selected` flag and sets `viewMode`. I cannot assume a common supertype exposing `selectionMode` without checking it, so I leave those tails where they are.

A test should pin down the deletion rule on four fixtures: a missing path, a plain file, an empty directory and a non-empty directory. Only the plain file and the empty directory should disappear, and the row list should lose exactly the rows whose paths no longer exist. For the login branch, a test should cover a layout with a user field placed before the password, one with the user field after it, and one with no user field, checking the user name passed to `proceed`. A construction with kind 4 and one with some other number, say 7, should both reach `proceed`, which confirms the fall-through to `default` still holds.

@@ -24,7 +24,9 @@
  * 2: cancel delete in the box list (FolderListFragment.NavigationListener, Set of paths,
  * FileListAdapter): the selection is cleared and selection mode ends.
  * 3: "open with another app" in the device explorer (FileListFragment, File, MIME type).
- * 4: the web login dialog (its LinearLayout, HttpAuthHandler, password EditText).
+ * 4, and any kind not listed: the web login dialog (its LinearLayout, HttpAuthHandler, password
+ * EditText).
+ * Callers pass the numbers as literals; inside the class they are named by the constants below.
  */
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
     public final Object first;
@@ -32,6 +34,11 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+
+    private static final int DELETE_ON_DEVICE = 1;
+    private static final int CANCEL_IN_BOX = 2;
+    private static final int OPEN_WITH = 3;
+    private static final int WEB_LOGIN = 4;
 
     public ConfirmClickListener(Object first, Object second, Object third, int kind) {
         this(first, second, third, null, kind);
@@ -48,22 +55,15 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 1: {
+            case DELETE_ON_DEVICE: {
                 List<String> paths = (List<String>) second;
                 List<FileItem> rows = (List<FileItem>) third;
                 FileListAdapter2 adapter = (FileListAdapter2) fourth;
                 for (String path : paths) {
                     File file = new File(path);
-                    if (!file.exists()) {
-                        continue;
+                    if (isFileOrEmptyFolder(file)) {
+                        FileUtils.deleteFile(file);
                     }
-                    if (file.isDirectory()) {
-                        String[] children = file.list();
-                        if (children == null || children.length != 0) {
-                            continue;
-                        }
-                    }
-                    FileUtils.deleteFile(file);
                 }
                 Iterator<FileItem> it = rows.iterator();
                 while (it.hasNext()) {
@@ -77,7 +77,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
-            case 2: {
+            case CANCEL_IN_BOX: {
                 FolderListFragment.NavigationListener listener = (FolderListFragment.NavigationListener) first;
                 Set<String> paths = (Set<String>) second;
                 FileListAdapter adapter = (FileListAdapter) third;
@@ -93,7 +93,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
-            case 3: {
+            case OPEN_WITH: {
                 FileListFragment fragment = (FileListFragment) first;
                 File file = (File) second;
                 String mimeType = (String) third;
@@ -107,22 +107,40 @@
                 }
                 break;
             }
+            case WEB_LOGIN:
             default: {
                 LinearLayout layout = (LinearLayout) first;
                 HttpAuthHandler handler = (HttpAuthHandler) second;
                 EditText password = (EditText) third;
-                // The user name is the layout's other text field, when it has one.
-                String user = "";
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    View child = layout.getChildAt(i);
-                    if (child instanceof EditText && child != password) {
-                        user = ((EditText) child).getText().toString();
-                        break;
-                    }
-                }
-                handler.proceed(user, password.getText().toString());
+                handler.proceed(userNameOf(layout, password), password.getText().toString());
                 break;
             }
         }
     }
+
+    /**
+     * True for an existing file, or an existing folder that lists no children; a folder that cannot
+     * be listed counts as not empty.
+     */
+    private static boolean isFileOrEmptyFolder(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.isDirectory()) {
+            return true;
+        }
+        String[] children = file.list();
+        return children != null && children.length == 0;
+    }
+
+    /** The user name is the layout's other text field, when it has one; otherwise it is empty. */
+    private static String userNameOf(LinearLayout layout, EditText password) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof EditText && child != password) {
+                return ((EditText) child).getText().toString();
+            }
+        }
+        return "";
+    }
 }
